The start tests cover a first start, with the permission refused or granted, and a later start that falls inside the 48 hour wait after a refusal. Nothing checks a later start where the user has already agreed and the permission question is due again. If the app stopped asking once the wait had run out, or showed the consent a second time, the tests would stay green. Cover later starts with the wait over, for both answers, and a start where the user agreed but never answered. The existing checks must stay as strict as they are.

The header says that private_agreements holds the consent and NEXT_PERMISSIONS_TIME holds when to ask again. A stored time has two sides, ahead and behind. The only later start I find is laterStartSkipsConsentAndRecentlyRefusedPermission, whose comment speaks of a next permission time one hour ahead, so that neither dialog appears. The other side, where the time has passed and the question has to return, has no case here. That is the half of the rule a user would notice, because a refused permission would otherwise never be offered again.

The helper makes this awkward to add. agreeAndAnswer checks that 1 is stored and that the channel is official, then carries straight on into the explanation dialog and the system request. A start with the agreement already on record has no consent to click, so it cannot go through that method, yet it needs everything from the explanation onwards. I want that second half callable by itself.

So I split the method where the explanation dialog is fetched. The new answerPermission takes the splash activity and the answer, and holds the steps from the explanation to the wait for the splash to finish. agreeAndAnswer calls it and then returns the splash, so its two callers get what they get today and every assertion on the way still runs in the same order. The alternative is a flag on agreeAndAnswer that skips the consent, but then the name would be untrue for half of its uses. Copying the steps into each new test would be worse, since the permission walk would have to be kept in step in several places.

The split also gives the new cases their consent check for free. answerPermission asserts that the latest dialog is a PermissionsDialog. On a first start that holds because the consent has just been accepted. On a later start nobody clicks a consent, so if the app put one up by mistake, the latest dialog would be the wrong type and the assertion would fail. I do not need a separate check that the consent is absent.

The 48 hour check is needed more than once as well. It reads the stored time and requires it to lie between the start time plus 48 hours and the current time plus 48 hours. I move it unchanged into assertWaits48Hours, which takes the start time. Take a start at 1,000,000,000,000 ms and a refusal 2,000 ms later. The app should store 1,000,172,802,000, and the lower bound is 1,000,172,800,000, so it passes now and passes after the move.

The same bound is what gives the refused case its teeth. I store a time one hour in the past, which for that start is 999,996,400,000. If the app asks again but forgets to store a new time, the old value is still there, it is below 1,000,172,800,000, and the check fails. Under the present tests that fault goes unseen, because no case begins with an old time in place.

For a grant I have to be careful about what I claim. A first start that is granted leaves the key unset, according to the existing test, but with an expired time already stored the app may either leave it or clear it, and I see no reason to prescribe one. What matters is that a grant starts no new wait. I therefore assert that the stored time is not later than now. The old 999,996,400,000 passes, an absent key read as -1 passes, and a fresh time two days ahead fails.

The third case is a start with the agreement stored and no permission time at all. That is the state left behind when somebody agrees and the app is closed before the system question is answered. The app should go straight to the explanation, and a refusal should then begin the usual wait. Here the key reads -1 beforehand, so again the bound can only be met by a value written during the run.

All of this rests on the splash comparing the stored time with the present, which the header's wording implies but which still has to be checked when the tests are run. The cases also rely on preferences being clean at the start of each test. That is probably so already, since the grant test expects no stored time while the refusal test writes one.

I choose one hour for the expired time so that a slow run or a small difference between clocks cannot blur which side of the limit it is on. A case exactly at the limit would depend on the millisecond and tell me little. The header describes how the helpers walk the steps, so it gains a sentence about the shorter walk. No app code is touched, and the new cases sit next to the later start that is already there.

@@ -6,6 +6,7 @@
  * NEXT_PERMISSIONS_TIME holds when to ask again, and channel is set once the app may go on.
  * launch() resolves the activity the same way for every test. agreeAndAnswer() always walks the
  * steps in the order the app shows them: consent, explanation, then the permission answer.
+ * answerPermission() walks only the last two, for a later start with the agreement on record.
  */
 package com.galvenia.charging.start;
 
@@ -82,6 +83,14 @@
         // to skip the consent.
         assertEquals(1, SPUtils.getInstance().getInt("private_agreements"));
         assertEquals("official", MVPApp.mvpApp.channel);
+        answerPermission(splash, grant);
+        return splash;
+    }
+
+    /** Passes the permission explanation and answers the system request, on any start that asks. */
+    private static void answerPermission(Activity splash, boolean grant) {
+        // On a later start no consent was clicked, so a consent shown by mistake fails the type
+        // check below.
         Dialog explain = latestDialog();
         assertTrue(explain instanceof PermissionsDialog);
         explain.findViewById(R.id.btnOK).performClick();
@@ -100,7 +109,6 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Finishing the splash is the sign that it has moved on to the next screen.
         AppTestSupport.idleUntil("the main screen", splash::isFinishing);
-        return splash;
     }
 
     private static void assertOpensMain(Activity splash) {
@@ -111,14 +119,19 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void refusedPermissionStillOpensMainAndWaits48Hours() throws Exception {
-        long before = System.currentTimeMillis();
-        assertOpensMain(agreeAndAnswer(false));
+    /** Checks that a refusal given since the moment before is followed by a wait of 48 hours. */
+    private static void assertWaits48Hours(long before) {
         long next = SPUtils.getInstance().getLong("NEXT_PERMISSIONS_TIME");
         // The stored time must fall 48 hours (172,800,000 ms) after some moment of the run, so it
         // is bounded by the start time plus 48 hours and the current time plus 48 hours.
         assertTrue(next >= before + 48L * 3600 * 1000 && next <= System.currentTimeMillis() + 48L * 3600 * 1000);
+    }
+
+    @Test
+    public void refusedPermissionStillOpensMainAndWaits48Hours() throws Exception {
+        long before = System.currentTimeMillis();
+        assertOpensMain(agreeAndAnswer(false));
+        assertWaits48Hours(before);
     }
 
     @Test
@@ -147,6 +160,42 @@
             // a missing file makes open throw and fails the test.
             splash.getAssets().open(url.substring("file:///android_asset/".length())).close();
         }
+    }
+
+    @Test
+    public void laterStartAsksAgainAfterTheWaitAndARefusalRenewsIt() throws Exception {
+        long before = System.currentTimeMillis();
+        SPUtils.getInstance().put("private_agreements", 1);
+        // The wait ended an hour ago, so the permission is due to be asked for again.
+        SPUtils.getInstance().put("NEXT_PERMISSIONS_TIME", before - 3600_000L);
+        Activity splash = launch();
+        answerPermission(splash, false);
+        assertOpensMain(splash);
+        // The expired time lies below the lower bound, so only a newly stored one passes.
+        assertWaits48Hours(before);
+    }
+
+    @Test
+    public void laterStartGrantedAfterTheWaitBeginsNoNewWait() throws Exception {
+        SPUtils.getInstance().put("private_agreements", 1);
+        SPUtils.getInstance().put("NEXT_PERMISSIONS_TIME", System.currentTimeMillis() - 3600_000L);
+        Activity splash = launch();
+        answerPermission(splash, true);
+        assertOpensMain(splash);
+        // The expired time may stay or be cleared, but a grant must not move it into the future.
+        assertTrue(SPUtils.getInstance().getLong("NEXT_PERMISSIONS_TIME", -1) <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void laterStartWithoutAnEarlierAnswerAsksForThePermission() throws Exception {
+        long before = System.currentTimeMillis();
+        // Only the agreement is on record, as when the app was closed before the permission was
+        // answered.
+        SPUtils.getInstance().put("private_agreements", 1);
+        Activity splash = launch();
+        answerPermission(splash, false);
+        assertOpensMain(splash);
+        assertWaits48Hours(before);
     }
 
     @Test
